The shared logout flow only works out of the box for screens that are Activities. The default reply callbacks cast the screen itself to Activity, so a Fragment that uses the flow has to copy all three reply callbacks just to sign out from its host. If it misses one, it crashes with a class cast error when that reply arrives. Fragment screens should be able to keep the default sign-out behaviour by saying once which Activity hosts them. Activity screens and screens that already override the callbacks must behave exactly as they do now.

The static logout shows the wait view and sends the request. It then routes the reply into one of three callbacks on the screen's UnauthorizedView: Responce_logout for 200 or 201, onServerFailure_logout for any other code, and onFailure_logout for network or parsing errors. Each of those three defaults does the same thing. It calls signOut with the screen cast to Activity. signOut clears the stored session, starts Splash with NEW_TASK and CLEAR_TASK, shows the toast and finishes that Activity.

The weakness is the cast. `(Activity) this` is correct only when the object that implements the interface is itself an Activity. The header comment admits this: a screen that is not an Activity must override all three reply callbacks. The program already has such a screen, Frg_Profile, a Fragment that implements UnauthorizedView. Its presenter passes it straight into UnauthorizedView.logout. So that fragment has to carry three near-identical overrides whose only job is to find its host Activity and sign out from it. A future fragment that forgets one of them compiles cleanly and throws a ClassCastException the first time that reply comes back. The onFailure path is the one most likely to be missed, because it is the one a quick test on a working network never reaches.

What the defaults really need is not "this screen as an Activity". They need "the Activity to sign out from". So I add one default method, getSignOutActivity, that names that Activity, and the three reply defaults call signOut with its result. Its own default keeps today's `(Activity) this`, so an Activity screen changes nothing. A Fragment overrides this single method, probably returning its getActivity(), and can then drop the three copied callbacks.

I considered the other routes the code suggests. One is a static signOut overload that takes an UnauthorizedView. That fails at once. Act_Teachers_Single is an AppCompatActivity that also implements UnauthorizedView and calls `UnauthorizedView.signOut(this)`, and that call would become ambiguous between the two overloads and stop compiling. Another route is to have the static logout take an extra Activity argument. That would change the signature that ProfilePresenter and EditProfilePresenter call, and it would put a screen detail into the network helper. A third is to name the new method getActivity, so that a Fragment's own final getActivity() would satisfy it silently. That is clever, but it depends on the Fragment class's return type and finality, and readers would not see why it works. A distinct name with a one-line override is plainer.

signOut itself stays as it is. It already takes whatever Activity it is given, and it is already called directly with `this` from Act_Teachers_Single. Only its javadoc needs a touch. "The screen closed" is no longer accurate for a fragment caller, because what gets finished is the Activity passed in, which for a Fragment is its host. The header comment at the top of the file has to change as well. Its last sentence says a non-Activity screen must override all three reply callbacks, and that stops being the only way. The inline comment over the defaults speaks of ending the session for "a screen (an Activity)", so it needs the same correction. The interface javadoc gets a short sentence saying a Fragment can keep the default replies by naming its host.

Every existing caller keeps working. Act_UploadMessage overrides Responce_logout and onServerFailure_logout, and Act_Offline_Payment overrides onFailure_logout and removeWait_logout. Their overrides still win over the defaults, and for the callbacks they do not override, the default now calls getSignOutActivity(), which for them still returns the screen itself. Act_Main overrides only showWait_logout, which is untouched. Frg_Profile presumably overrides all three replies today, and it keeps doing so until someone chooses to simplify it. Nothing in the request, the response handling, the stored session format or the Splash intent changes.

Take an example with today's lines. A fragment screen relies on the defaults, and the network is down. onError runs, calls removeWait_logout, then onFailure_logout("timeout"), which evaluates `(Activity) this` on a Fragment. That throws ClassCastException on the main thread, so the app crashes and the session is never cleared. With the new lines, the same fragment overrides getSignOutActivity to return its host, say Act_Main. onFailure_logout("timeout") then calls signOut(Act_Main): the session is cleared, Splash starts in a fresh task, the toast shows and Act_Main finishes.

A second example is an Activity such as Act_Teachers_Single receiving a 401. Today onServerFailure_logout(null) calls signOut on that Activity. After the change, getSignOutActivity() returns the same Activity, so the result is identical: same session clear, same Splash start, same toast, same finish.

There are edge cases to keep honest. The default getSignOutActivity still casts, so a non-Activity screen that overrides neither it nor the callbacks still fails in the same way as before. The change removes the need for triple overrides, but it cannot remove the need to say where the host is. A fragment's getActivity() can be null once the fragment is detached. The callbacks only arrive while the subscription in the screen's CompositeDisposable is alive, and fragments probably clear it when their view goes away. So a null host should not arise in practice, but a fragment that keeps its disposable alive past detach would hand null to signOut. I am not adding a silent null check there, because skipping the sign-out would leave the stored session in place with no sign that anything went wrong.

No ordering changes either. removeWait_logout still runs before the reply callback in both onNext and onError. The new method is called only from inside the three defaults, and only at the moment they sign out, so the host is resolved at reply time rather than when logout starts. That matters for fragments, whose host can be recreated between request and reply.

A test should pin down three things. First, an Activity implementing UnauthorizedView with no overrides still signs itself out on each of the three replies. Second, a non-Activity implementation that overrides only getSignOutActivity signs out the returned Activity for a 200 reply, for a non-2xx reply with a null body, and for an error with a null message. Third, an implementation that overrides a reply callback is never routed through getSignOutActivity for that reply.

@@ -1,8 +1,10 @@
 /*
  * Shares one logout flow among screens. The static logout sends the request and passes its outcome
  * to the screen's callbacks. Their defaults all end in signOut, which clears the stored session
- * and restarts the app at Splash. The defaults cast the screen to Activity, so a screen that is
- * not an Activity must override all three reply callbacks.
+ * and restarts the app at Splash. The defaults sign out from the Activity that getSignOutActivity
+ * names, which is the screen itself unless that method is overridden. A screen that is not an
+ * Activity, such as a Fragment, either overrides getSignOutActivity to return the Activity that
+ * hosts it and keeps the defaults, or overrides all three reply callbacks.
  */
 package garvidor.companyapp.training.Srtuctures;
 
@@ -24,6 +26,7 @@
 
 /**
  * What a screen does when the server no longer accepts the user, and with the logout reply.
+ * A Fragment can keep the default replies by naming its host Activity in getSignOutActivity.
  */
 public interface UnauthorizedView {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The session ends on this device: cleared, the splash started afresh and the screen closed.
+     * The session ends on this device: cleared, the splash started afresh and the given Activity
+     * closed (for a Fragment screen, the Activity that hosts it).
      */
     static void signOut(Activity activity) {
         new ClsSharedPreference(activity).logoutUser();
@@ -82,18 +86,28 @@
 
     void SetLogOut();
 
-    // The logout request's reply, whatever it is, ends the session on the device of a screen (an
-    // Activity) that does no more with it; the wait is nothing unless the screen shows one.
+    /**
+     * The Activity that the default replies sign out from. An Activity screen keeps this default;
+     * a screen that is not one, such as a Fragment, returns the Activity that hosts it, so that it
+     * need not override the three reply callbacks. It is asked only when a default reply signs out.
+     */
+    default Activity getSignOutActivity() {
+        return (Activity) this;
+    }
+
+    // The logout request's reply, whatever it is, ends the session on the device through the
+    // screen's sign-out Activity when the screen does no more with it; the wait is nothing unless
+    // the screen shows one.
     default void Responce_logout(Ser_Status_Change status_change) {
-        signOut((Activity) this);
+        signOut(getSignOutActivity());
     }
 
     default void onServerFailure_logout(Ser_Status_Change status_change) {
-        signOut((Activity) this);
+        signOut(getSignOutActivity());
     }
 
     default void onFailure_logout(String t) {
-        signOut((Activity) this);
+        signOut(getSignOutActivity());
     }
 
     default void showWait_logout() {
